The flasher never gives up on a device that keeps refusing. A packet answered with anything but ff is resent forever, and each resend nests one more call. A refused start command restarts the whole flash with no end. A refused image CRC is resent in an endless loop. On a device that has hung, the app stays on the "Do not unplug or exit" dialog indefinitely. I want a configurable cap on these resends. When the cap is used up, the run should end as an ordinary flash error. The default must keep today's unlimited retrying.

There are three places where the flasher waits for the device to say ff and, if it does not, simply tries again. The first is waitForAck, which writePacket calls whenever a data packet gets a reply other than ff. It resends lastPacket, bumps activity.flashRetryCount, spins on MainActivity.flashAllowed, reads responseCode, and if that is still not ff it sets response to "f0" and calls itself. The second is the start command in flashFile. Any reply other than ff closes the stream, dismisses the dialog and calls flashFile again from the top. The third is the image CRC. A reply other than ff leads to a while loop that keeps calling sendAndWait until it returns "ff".

None of the three has a bound. If the device is wedged and answers f0, or some other byte, to everything, the packet path grows the call stack by one frame per resend. The start path does the same through the recursive flashFile. The CRC path spins forever on the calling thread. Throughout, the progress dialog is non-cancelable and tells the user not to unplug.

The cause is not the resend logic itself; resending is the right reaction to a NAK. What is missing is a way to say "enough". Every failure path that flashFile already knows how to handle goes through its catch block. The writePacket doc says failures there are turned into a flash error. So the natural exit for an exhausted retry budget is to throw, and let that existing path close the dialog and report the error.

I will add a public static int maxRetries next to the other public statics, firmwareMode and cancelled, which FlashTask already sets before a run. Zero or any negative value means no limit. Zero is also the default, so nothing changes for a caller that never sets the field. A single small helper, retriesExhausted(attempts), answers whether maxRetries is above zero and attempts has reached it. All three sites use it, so the rule for counting is written once.

I prefer a static field over a new deviceConfig key. The config map is loaded from outside and probably mirrors a file or a device description that other code relies on. Inventing a key there would quietly become part of a stored format. A static field matches how this class already takes its per-run options. I also thought about a separate limit for each of the three sites. But one budget meaning "how many times we retry a refused step" is simpler to explain, and nothing in the code suggests the three need different tolerances.

For waitForAck, I will turn the recursion into a while loop on response being "f0". The old method only acted when response was "f0" on entry, and after every refused resend it set response back to "f0" and went round again. It stopped only once the reply was ff. A loop with the same condition gives exactly that behaviour without the growing stack. Inside the loop, before each resend, I check retriesExhausted on a local attempt counter. If the budget is used up, I throw an IOException whose message carries the number of resends. flashRetryCount still goes up once per resend, as before. waitForAck now declares throws IOException. writePacket already declares throws Exception and is only called inside flashFile's try, so no caller needs further changes.

For the start command, the counter has to survive the recursive call. So it becomes an instance field, startAttempts, and execute clears it before calling flashFile. The recursion goes straight back into flashFile and not through execute, so the count builds up across repeats within one run and starts fresh for the next file. On a refusal, the stream is closed and the dialog dismissal is posted as today. Then, if retriesExhausted(startAttempts) holds, an IOException is thrown. Otherwise startAttempts is incremented and flashFile is called again. Checking before incrementing means maxRetries counts repeats of the command, the same way it counts resends of a packet. The throw is inside the try, so the catch handles it. The catch dismissing the dialog a second time is harmless; it already guards against a null dialog and dismiss on a dismissed dialog does nothing.

For the CRC, the existing empty-bodied while becomes a do/while. The body checks the budget on a local crcAttempts and then counts the attempt, and the condition still calls sendAndWait. The number and order of sendAndWait calls are unchanged when there is no limit: one call, then one more per non-ff reply. With a limit, the IOException lands in the same catch block.

As an example, take a device that answers f0 to every packet. With maxRetries at 0, waitForAck resends lastPacket again and again and never returns, exactly as now, only without stack growth. With maxRetries at 3, it resends three times, flashRetryCount rises by 3, and the fourth pass through the loop throws. writePacket propagates the exception, and flashFile's catch ends the run as a flash error.

A second example is a device that answers something other than ff to the start command. Today flashFile reopens the file and recurses without end. With maxRetries at 2, the first refusal (startAttempts 0) leads to a repeat and startAttempts becomes 1. The second refusal leads to another repeat and startAttempts becomes 2. On the third refusal, retriesExhausted(2) is true and the run fails. That is two repeats, as configured.

Some edge cases need care. A device that NAKs once and then says ff still succeeds under any positive limit, because the check only stops a further resend and never the one that succeeds. sendAndWait returns the previously held response if its write throws. Under the limit such a stuck write now ends after maxRetries attempts instead of looping. Because maxRetries is static, it is shared by all instances, just like firmwareMode. That suits a setting chosen once for the app. startAttempts is per instance, which is correct because it is reset in execute.

Several comments have to follow the code. The header paragraph should say that resends stop at maxRetries when it is above zero. The waitForAck doc must drop "Each retry recurses one level" and describe the throw. The start-command and CRC comments need the new stopping rule. The writePacket doc lists what throws and must also mention a packet still refused after the allowed resends.

A test should pin down several things. A scripted responder that answers f0 forever, with maxRetries 3, must produce exactly three resends of lastPacket and then the flash-error path. The same responder with maxRetries 0 must keep resending, so the test has to stop it externally after many writes. A responder that NAKs twice and then sends ff must complete with maxRetries 2. A start-command refusal counter must show maxRetries repeats before failing, and must reset between two execute calls.

@@ -5,7 +5,8 @@
  * and a CRC, sends the packet, waits for the device's reply and copies the data into memoryBuffer
  * at its image offset. After the last record, the CRC of the whole memoryBuffer image is sent.
  * Every wait polls MainActivity.flashAllowed and clears it once responseCode has been read, so
- * each reply is consumed once.
+ * each reply is consumed once. Refused packets, start commands and image CRCs are retried until
+ * maxRetries is used up, when it is above zero, and then the flash ends as an error.
  */
 package app.flash;
 
@@ -102,6 +103,15 @@
      * When true, the closing HEADER_BYTES_2 write is skipped.
      */
     public static boolean cancelled;
+    /**
+     * Most resends of one refused packet or image CRC, and most repeats of a refused start
+     * command, before the flash is given up as an error. Zero or less retries without a limit.
+     */
+    public static int maxRetries = 0;
+    /**
+     * Start commands already repeated in this run; execute clears it.
+     */
+    private int startAttempts;
     /**
      * True makes writePacket use the address passed in; false makes it derive the address from the
      * previous packet plus lineLength. writePacket flips it on every send.
@@ -217,13 +227,19 @@
 
     /**
      * Resends lastPacket while the device replies f0, counting each resend in flashRetryCount. Any
-     * reply other than ff to a resend counts as f0. Each retry recurses one level.
-     */
-    private void waitForAck(){
-        if (response.equalsIgnoreCase("f0")) {
+     * reply other than ff to a resend counts as f0. Once maxRetries resends have been refused, an
+     * IOException is thrown, which flashFile turns into a flash error.
+     */
+    private void waitForAck() throws IOException {
+        int attempts = 0;
+        while (response.equalsIgnoreCase("f0")) {
+            if (retriesExhausted(attempts)) {
+                throw new IOException("Packet not acknowledged after " + attempts + " resends");
+            }
             response = "";
             usbService.write(lastPacket);
             activity.flashRetryCount++;
+            attempts++;
             while (!MainActivity.flashAllowed) {
             }
             // Clearing the flag right away means the next wait needs a new reply.
@@ -231,9 +247,15 @@
             response = MainActivity.responseCode;
             if (!response.equalsIgnoreCase("ff")) {
                 response = "f0";
-                waitForAck();
             }
         }
+    }
+
+    /**
+     * True once attempts has reached maxRetries, when maxRetries is above zero.
+     */
+    private boolean retriesExhausted(int attempts) {
+        return maxRetries > 0 && attempts >= maxRetries;
     }
 
     /**
@@ -360,7 +382,8 @@
                     response = MainActivity.responseCode;
                 }
                 // Only ff accepts the start command; anything else closes this attempt's file and
-                // dialog and calls flashFile again from the top, which flashes the file.
+                // dialog and calls flashFile again from the top, which flashes the file. Once
+                // maxRetries repeats have been refused, the flash ends as an error instead.
                 if (!response.equalsIgnoreCase("ff")) {
                     inputStream.close();
                     mainActivity.runOnUiThread(new Runnable() {
@@ -369,6 +392,10 @@
                             progressDialog.dismiss();
                         }
                     });
+                    if (retriesExhausted(startAttempts)) {
+                        throw new IOException("Start command refused after " + startAttempts + " repeats");
+                    }
+                    startAttempts++;
                     flashFile(fileAddress, usbService, dummyObject, mainActivity);
                     return;
                 }
@@ -536,10 +563,16 @@
                 MainActivity.flashAllowed = false;
                 response = MainActivity.responseCode;
                 // Any reply other than ff to the CRC makes sendAndWait resend it until the device
-                // answers ff.
+                // answers ff, or until maxRetries resends have been refused, which ends the flash
+                // as an error.
                 if (!response.equalsIgnoreCase("ff")) {
-                    while (!sendAndWait(bytesCRC, dummyObject).equals("ff")) {
-                    }
+                    int crcAttempts = 0;
+                    do {
+                        if (retriesExhausted(crcAttempts)) {
+                            throw new IOException("Image CRC not acknowledged after " + crcAttempts + " resends");
+                        }
+                        crcAttempts++;
+                    } while (!sendAndWait(bytesCRC, dummyObject).equals("ff"));
                 }
                 packetCount++;
                 br.close();
@@ -584,7 +617,8 @@
     /**
      * Sends one packet and records it in the image. It sends only when the last reply held in
      * response was ff; otherwise it returns without doing anything. Failed parsing, an interrupted
-     * wait or a write past the image throws, and flashFile turns that into a flash error.
+     * wait, a write past the image or a packet still refused after maxRetries resends throws, and
+     * flashFile turns that into a flash error.
      */
     private void writePacket(String currentAddress, StringBuilder packetData, Object dummyObject) throws Exception {
         Log.v("writePacket", "In writePacket()");
@@ -714,6 +748,7 @@
      */
     @Override
     public void execute(String fileAddress) {
+        startAttempts = 0;
         flashFile(fileAddress, this.usbService, lock, activity);
     }
 
